Refreshing the device tree in the firmware view gives no sign of how far it has got. The task contacts every CLU in turn, and a CLU that does not answer, or whose CONFIG.JSON cannot be refreshed or read, shows up only in the log. Through the task's standard JavaFX progress and message, a user should be able to follow which CLU is being handled and what is being done with it. At the end, the message should say how many CLUs were refreshed and name the addresses whose data may be out of date. Refresh results and failure handling must stay the same.

The `call()` method does all its work silently. It loads the firmware repository, then walks through `appContext.parentDevices` and, for each CLU, checks the connection, starts the TFTP daemon, refreshes CONFIG.JSON, downloads the file and updates the device models. Several of these steps wait for a remote device, so with a few CLUs the whole run can take a noticeable time. Nothing in these lines publishes anything until the list is returned.

The second half of the problem is what happens on failure. The catch block in the loop logs the throwable and moves on, which is right for keeping one bad CLU from spoiling the others. The effect, however, is that the task ends normally whether every CLU was refreshed or none was. Whoever looks at the tree cannot tell fresh data from data left over from an earlier run without reading the log.

The class is already a JavaFX `Task`, and `Task` has exactly the channel I need: `updateProgress` and `updateMessage`, which may be called from the background thread and which deliver the values on the FX application thread. Using them means no new constructor parameter and no listener interface. `UpgradeFirmwarePanel` creates the task with the app context and the repository client, and that call keeps compiling unchanged. I still have to check whether the panel binds a progress bar or label to the task; probably it needs a small binding of its own before users see the text.

For the unit of progress I consider counting CLUs only, which would be simplest. With a single CLU, though, such a bar would stand at zero for the whole run and then jump to full. The loop has five clear stages per CLU, so I count those instead. A small private enum, `RefreshStep`, holds them in the order in which `call()` performs them, each with its description, and `ordinal` gives the number of stages already finished for the current CLU.

The position is then `deviceIndex * stepCount + step.ordinal` out of `deviceCount * stepCount`. With two CLUs the total is 10. The first CLU moves through 0, 1, 2, 3 and 4, and the second starts at 5. I report each stage before it begins, because the useful message is the one that says what the task is waiting for at the moment.

Failures need no special treatment in that formula. If the first of three CLUs does not answer, `healthCheck` throws at position 0 of 15, the catch block logs it as it does today, and the next iteration reports 5 of 15. Progress jumps over the skipped stages and never goes backwards. If the last CLU fails, the closing report still brings the bar to full.

Loading the repository comes before the device list is known, so there is no total to measure against. I only set a message there and leave the progress untouched, which keeps it indeterminate, the initial value of a `Task`. If `loadRepository()` throws, the exception leaves `call()` exactly as it does now, and the last message at least tells which phase was running.

For the closing message I need to decide when a CLU counts as refreshed. Reaching the end of the `try` block is not enough, because a null `parentDeviceDesc` also gets there without an exception, and then the parent keeps its old identity fields and child list. I therefore use a local `upToDate` flag that starts as false and is set only after both the parent and its children have been updated. An exception at any stage, or a missing description, leaves it false without extra code in those branches.

There is one quieter case. `refreshConfig` catches its own failure and only logs it, and the download follows anyway. If that download succeeds, the file may be the one the CLU wrote earlier, so the tree is rebuilt from possibly stale data while everything looks fine. I let `refreshConfig` return whether the CLU confirmed the request, and `upToDate` takes that value. The function still swallows the error and still returns the connection in its `finally` block, so the sequence of requests does not change.

I leave a failure of `startTftp` out of the verdict on purpose. The daemon may already be running, in which case the download works and the data is good. If the daemon really is down, the download probably fails and the CLU is reported through the null description. Counting the start request as well would flag CLUs whose data is perfectly current.

Take two CLUs, where the first refreshes cleanly and the second does not answer. Under the present lines the task returns the list, and the only traces are an error in the log and `isConnected` set to false on the second CLU. Under the new lines the message passes through the first CLU's five stages, then shows "CLU 2 of 2" with its address and "Checking connection". It ends with "Refreshed 1 of 2 CLU devices, data may be out of date for:" followed by the second CLU's address. The returned list is the same object in both cases.

An empty device list deserves care. A total computed from the device count would be zero, and reporting 0 of 0 would make JavaFX divide zero by zero. The loop body never runs in that case, so the stage report is safe, and the closing report uses 1 of 1 instead of a device count. The bar then ends full, with the message "Refreshed 0 of 0 CLU devices".

JavaFX coalesces updates, so a very short stage may never appear on screen; only the latest value is guaranteed to arrive. That is fine for a user, but a test should not expect to observe every intermediate message. Because the updates go through the FX event queue, such a test also needs the JavaFX toolkit running. I keep both reporting helpers private, since nobody outside the task has a reason to call them.

A test should pin down the final message and progress for four situations: all CLUs refreshed, one CLU that does not answer, a CLU whose refresh request fails although its file can be downloaded, and an empty list. The third matters most, since it is the only one where the devices are updated and the address is still named. It is also worth asserting that a failing CLU in the middle does not stop the later ones, because that behaviour has to survive the new bookkeeping around the `try` block.

@@ -40,35 +40,61 @@
 
   private val logger = Logger.getLogger(GetDevicesStructureTask::class.java)
 
+  /**
+   * Steps made for every parent CLU, in the order in which call makes them. Each step counts as one
+   * unit of the task's progress, and its description is shown in the task's message.
+   */
+  private enum class RefreshStep(val description: String) {
+    CHECK_CONNECTION("Checking connection"),
+    START_TFTP("Starting TFTP daemon"),
+    REFRESH_CONFIG("Refreshing CONFIG.JSON"),
+    READ_CONFIG("Reading CONFIG.JSON"),
+    UPDATE_DEVICES("Updating devices")
+  }
+
   override fun call(): List<FwDevice> {
 
     // Runs first, so the repository is loaded before any findLatestFirmware call in the loop.
+    // The number of devices is not known yet, so the progress stays indeterminate here.
+    updateMessage("Loading firmware repository")
     firmwareRepositoryClient.loadRepository()
 
     val parentDeviceList = appContext.parentDevices
-    for (parentDevice in parentDeviceList) {
+    val deviceCount = parentDeviceList.size
+    val outdatedHosts = mutableListOf<String>()
+    for ((deviceIndex, parentDevice) in parentDeviceList.withIndex()) {
+      // Becomes true only when the device and its children were updated from a fresh CONFIG.JSON.
+      var upToDate = false
       // Failures are kept to one CLU: the catch below logs the error and the loop moves on to the
       // next device.
       try {
 
         // Throws when the CLU does not answer. That skips every remaining step for this device,
         // which keeps its previous type, children and disabled flag but now has isConnected false.
+        reportStep(RefreshStep.CHECK_CONNECTION, deviceIndex, deviceCount, parentDevice.ipAddress)
         healthCheck(parentDevice)
+
         // start tftpd daemon on clu
+        reportStep(RefreshStep.START_TFTP, deviceIndex, deviceCount, parentDevice.ipAddress)
         startTftp(parentDevice.ipAddress)
 
         //refresh CONFIG.JSON
-        refreshConfig(parentDevice.ipAddress)
+        reportStep(RefreshStep.REFRESH_CONFIG, deviceIndex, deviceCount, parentDevice.ipAddress)
+        val configRefreshed = refreshConfig(parentDevice.ipAddress)
 
         //read devices info (CONFIG.JSON) from CLU
+        reportStep(RefreshStep.READ_CONFIG, deviceIndex, deviceCount, parentDevice.ipAddress)
         val parentDeviceDesc = readConfigJsonFromCLU(parentDevice.ipAddress)
 
         //update devices models (assign types to manage available firmware and detect update state)
+        reportStep(RefreshStep.UPDATE_DEVICES, deviceIndex, deviceCount, parentDevice.ipAddress)
         if (parentDeviceDesc != null) {
           // Children are rebuilt only when CONFIG.JSON was read. If the rebuild throws, for
           // example on a missing field, the parent has already been updated.
           updateParentDeviceAttributes(parentDevice, parentDeviceDesc, firmwareRepositoryClient)
           updateChildrenDevicesAttributes(parentDevice, parentDeviceDesc, firmwareRepositoryClient)
+          // If the CLU did not confirm the refresh, the downloaded file may be an older one.
+          upToDate = configRefreshed
         } else {
           // Without CONFIG.JSON the parent keeps its identity fields and child list but still gets
           // a new firmware lookup and disabled flag.
@@ -78,8 +104,41 @@
       } catch (ex: Throwable) {
         logger.error(ex.message, ex)
       }
-    }
+      if (!upToDate) outdatedHosts.add(parentDevice.ipAddress)
+    }
+    reportFinished(deviceCount, outdatedHosts)
     return parentDeviceList
+  }
+
+  /**
+   * Publishes the step that is about to start as the task's progress and message. When a device
+   * fails, its remaining steps are skipped and the next device reports its own, higher position.
+   * @param step step about to start
+   * @param deviceIndex zero-based position of the device in the list of parent devices
+   * @param deviceCount number of parent devices, at least 1
+   * @param remoteAddress device IP address
+   */
+  private fun reportStep(step: RefreshStep, deviceIndex: Int, deviceCount: Int, remoteAddress: String) {
+    val stepCount = RefreshStep.values().size
+    val stepsDone = deviceIndex * stepCount + step.ordinal
+    updateProgress(stepsDone.toLong(), (deviceCount * stepCount).toLong())
+    updateMessage("CLU ${deviceIndex + 1} of $deviceCount ($remoteAddress): ${step.description}")
+  }
+
+  /**
+   * Publishes full progress and a message that sums up the refresh
+   * @param deviceCount number of parent devices, may be 0
+   * @param outdatedHosts IP addresses of devices that were not updated from a fresh CONFIG.JSON
+   */
+  private fun reportFinished(deviceCount: Int, outdatedHosts: List<String>) {
+    // Not based on deviceCount, because 0 of 0 is not a valid progress.
+    updateProgress(1L, 1L)
+    val summary = "Refreshed ${deviceCount - outdatedHosts.size} of $deviceCount CLU devices"
+    if (outdatedHosts.isEmpty()) {
+      updateMessage(summary)
+    } else {
+      updateMessage("$summary, data may be out of date for: ${outdatedHosts.joinToString(", ")}")
+    }
   }
 
   /**
@@ -105,8 +164,9 @@
   /**
    * Ask device for refresh CONFIG.JSON
    * @param remoteAddress device IP address
-   */
-  private fun refreshConfig(remoteAddress: String) {
+   * @return true if the device confirmed the refresh, false if the request failed
+   */
+  private fun refreshConfig(remoteAddress: String): Boolean {
     val cluConnection = appContext.network.getConnection(remoteAddress, Protocol.CLU_UDP)
     // As in startTftp, a failure is logged and the CONFIG.JSON download still follows.
     try {
@@ -115,8 +175,10 @@
       cluConnection.send(request)
       cluConnection.receive(request.expResponse)
       logger.info("File CONFIG.JSON refreshed on host $remoteAddress")
+      return true
     } catch (ex: Throwable) {
       logger.error("Failed to refresh CONFIG.JSON file on host $remoteAddress")
+      return false
     } finally {
       appContext.network.returnConnection(cluConnection)
     }
